Cacheable media assets are always sent with a one-hour client cache lifetime ("Cache-Control: max-age=3600"), and nothing in the deployment can change that. Sites serving mostly static, versioned images want a much longer lifetime, while others want clients to revalidate sooner. Please make the lifetime configurable through a filter init parameter named `cacheMaxAge`, given in seconds, and let subclasses choose a lifetime per asset the way they already customise access checks and download names. When the parameter is missing or unusable, behaviour must stay exactly as it is today.

Today the filter does nothing in `init`: the method body is empty, so whatever the deployment descriptor sets for this filter is ignored. The cache headers in `doFilter` fall into two branches. When `mr.asset.isCacheable()` is false, the filter sets a set of no-cache, no-store and expiry headers. When it is true, the filter adds one header, "Cache-Control" with the fixed value "max-age=3600". That literal is the only place in these lines where the client cache lifetime is chosen, so every cacheable asset on every site gets exactly one hour, whatever its type and however it is addressed.

That suits nobody in particular. Assets requested by id with an explicit version suffix, such as "123.2-50.png", never change under that URI, so an hour throws away most of the value of client caching. A site that replaces unversioned named assets often may want the opposite. The filter is the only component in the path that sets this header, so the choice has to be made here.

The filter already has the right mechanisms for this kind of choice. Deployment-wide settings belong in `FilterConfig`, which `init` already receives. Per-asset choices are made through protected hooks: `checkAlternativeControls(CMS, Media)` lets a subclass veto access, and `getAssetName(CMS, Media)` lets it shape the PDF download name. I follow both patterns. An init parameter, `cacheMaxAge`, sets the default in seconds. A new protected hook, `getCacheMaxAge(CMS cms, Media asset)`, returns that default, and a subclass can override it to choose by media type, by group, or by whether the asset is versioned. `doFilter` asks the hook instead of using the literal.

I considered reading the value from a system property or from the application settings, but those would be shared by every filter instance and would need lookups this class does not do today. The init parameter keeps the setting next to the filter mapping it governs, and it allows two mappings of the same class to use different lifetimes. A static field was also tempting, but a per-instance field is the only choice that fits two instances with different lifetimes.

Parsing has to be tolerant. A missing parameter, an empty string, a non-numeric value and a negative value all keep the current default of 3600, and the two bad cases log a warning naming `cacheMaxAge` so a typo does not go unnoticed. Whitespace around the number is trimmed, because descriptor values often carry stray spaces. Zero is accepted and yields "max-age=0", which is a legitimate way to ask clients to revalidate every time while still leaving the response cacheable. I put the parsing in a private helper so that `init` stays readable. `init` also logs the lifetime it ends up with at info level, which makes the active setting visible at startup.

The hook's return value needs one safeguard in `doFilter`. An override could return a negative number, and "max-age=-1" is not a valid directive. I clamp anything below zero to zero at the point where the header is written, so a broken override still produces a well-formed header.

Nothing else about header handling changes. The non-cacheable branch keeps every header it sets today, including the Internet Explorer variant. The cacheable branch still uses `addHeader`, not `setHeader`, so anything added further down the chain still combines the way it does now. The PDF Content-Disposition logic and the order of the checks before the chain are untouched. Requests that take the re-entrant path, where the `START` attribute is already set, still skip all of this, as before.

Two examples show the effect. With no `cacheMaxAge` parameter, a request for a cacheable image passes every check, and the response carries "Cache-Control: max-age=3600", the same as now. With `cacheMaxAge` set to "86400", the same request gets "Cache-Control: max-age=86400". With "abc" or "-5", a warning is logged at startup and the response again carries "max-age=3600". With "0", it carries "max-age=0".

Callers are not affected by this. The public surface of the class keeps its names, `MediaRequest` is unchanged, and the new hook is additive, so existing subclasses compile and behave as they do today. The container calls `init` before any request, so the field is set before `doFilter` reads it. The class comment at the top still describes the filter correctly, because it only says that cache headers are set.

A test should pin down the default with no parameter, a valid custom value, zero, a negative value, a non-numeric value and a value with surrounding spaces, and check the resulting Cache-Control value for a cacheable asset in each case. It should also check that an overriding subclass returning a negative lifetime produces "max-age=0", and that a non-cacheable asset still gets the no-cache headers whatever the parameter says.

@@ -40,11 +40,30 @@
     static private Logger        logger = Logger.getLogger(MediaFilter.class);
 
     /**
+     * Name of the filter init parameter giving the client cache lifetime, in seconds, of
+     * cacheable assets.
+     */
+    static public final String   MAX_AGE_PARAM = "cacheMaxAge";
+
+    /**
+     * Lifetime used when the init parameter is absent or unusable.
+     */
+    static public final int      DEFAULT_MAX_AGE = 3600;
+
+    private int                  cacheMaxAge = DEFAULT_MAX_AGE;
+
+    /**
      * (non-Javadoc)
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     @Override
     public void init(FilterConfig cfg) {
+        // The lifetime of cacheable assets may be tuned per filter mapping; without the
+        // parameter, or with an unusable value, the one-hour default stays in force.
+        cacheMaxAge = parseMaxAge(cfg.getInitParameter(MAX_AGE_PARAM));
+        if( logger.isInfoEnabled() ) {
+            logger.info("Cacheable media max-age: " + cacheMaxAge + " seconds");
+        }
     }
 
     /**
@@ -95,6 +114,15 @@
      */
     protected String getAssetName(CMS cms, Media asset) {
       return asset.getName() + "." + asset.getExtension();
+    }
+
+    /**
+     * Returns the number of seconds clients may cache a cacheable asset. The default is the
+     * cacheMaxAge init parameter, or 3600 without one; subclasses may override it to choose a
+     * lifetime per asset. doFilter treats a negative result as 0.
+     */
+    protected int getCacheMaxAge(CMS cms, Media asset) {
+        return cacheMaxAge;
     }
 
     /**
@@ -250,7 +278,12 @@
                         }
                     }
                     else {
-                        response.addHeader("Cache-Control", "max-age=3600");
+                        int maxAge = getCacheMaxAge(cms, mr.asset);
+
+                        if( maxAge < 0 ) {
+                            maxAge = 0;
+                        }
+                        response.addHeader("Cache-Control", "max-age=" + maxAge);
                     }
                     if( mr.asset.getMediaType().equals(MediaType.DOCUMENT) && mr.asset.getExtension().equalsIgnoreCase("pdf") ) {
                         String fname = getAssetName(cms, mr.asset);
@@ -593,6 +626,33 @@
     }
 
     /**
+     * Reads the cacheMaxAge init parameter. A missing or empty value gives the default; a
+     * negative or non-numeric value is logged and also gives the default; zero is accepted.
+     */
+    private int parseMaxAge(String value) {
+        if( value == null ) {
+            return DEFAULT_MAX_AGE;
+        }
+        value = value.trim();
+        if( value.length() < 1 ) {
+            return DEFAULT_MAX_AGE;
+        }
+        try {
+            int age = Integer.parseInt(value);
+
+            if( age < 0 ) {
+                logger.warn("Ignoring negative " + MAX_AGE_PARAM + ": " + value);
+                return DEFAULT_MAX_AGE;
+            }
+            return age;
+        }
+        catch( NumberFormatException e ) {
+            logger.warn("Ignoring invalid " + MAX_AGE_PARAM + ": " + value);
+            return DEFAULT_MAX_AGE;
+        }
+    }
+
+    /**
      * Splits a suffix on dashes into version and scale. "3-75" gives ["3","75"], "-75" gives
      * [null,"75"], and "75" or a lone "-" give null, meaning there is no suffix.
      */
